Snapshot delivery through the freeform layout snapshot callback leaves no trace when it goes wrong. If the receiving process has died, the one-way send fails and nothing records which snapshot was lost. A null descriptor arrives silently. An implementation that throws is only reported generically. Codes from a mismatched peer fall through without comment. A snapshot handed to the no-op default callback is dropped without a word. Each of these cases should be logged with the snapshot's descriptor number and size, so that a missing lockscreen preview can be traced. Call behaviour must not change.

The callback carries a single piece of data, a ParcelFileDescriptor for a rendered layout snapshot. It makes one hop across processes. The proxy writes the interface token and the typed object, then sends transaction 1 with flag 1, so the call is one-way and has no reply parcel. On the receiving side, Stub.onTransact enforces the token for user codes. For code 1 it reads the typed object, checks that no data is left over, and calls onSnapshotReady. Every other code goes to Binder's own onTransact. None of these steps writes anything to the log.

This is a poor fit for the transport. Because the call is one-way, the sender gets no result back at all, only a DeadObjectException (a RemoteException) if the peer is already gone. The receiver's failures never reach the sender. When a preview fails to appear, neither side can tell which step failed. The send may not have happened, the descriptor may have been null, or the implementation may have thrown. The information that would tell these apart is the descriptor itself: whether there is one, what its number is, and how large the file behind it is.

I want one small package-private helper on Stub that turns a ParcelFileDescriptor into a short description. A null value becomes "null". Otherwise the result is "fd=" plus getFd() and " size=" plus getStatSize(). getFd throws IllegalStateException once the descriptor is closed, so the helper catches that and returns "closed descriptor". getStatSize already returns -1 for things like pipes, so that value can be printed as it is. Next to the helper goes a package-private TAG, "FreeformSnapshotCb". It is kept under 23 characters so Log.isLoggable accepts it on older releases. Both live in Stub rather than in the interface body, so no new public constant appears on the interface that other modules implement. Default sits in the same package and can still reach them as Stub.TAG and Stub.describeSnapshot. Proxy is nested inside Stub and can use them directly.

On the sending side, the proxy computes the description before it writes the parcel, and logs it at debug level behind an isLoggable check. The transact call is wrapped so that a RemoteException is logged at warning level, with the description and the remote binder, and then rethrown unchanged. The caller still receives the same exception type it does today. The boolean returned by transact is currently ignored. I keep it and log a warning if it is false, but the method still returns normally, as it does now. writeTypedObject is called with flag 0, so the descriptor is not closed by the write, and working out the description beforehand only avoids any doubt about ordering.

On the receiving side, unknown codes in the range 1 to 16777215 get a warning before they go to super.onTransact. These codes have already passed enforceInterface, so a sender that speaks this interface but asks for a code other than 1 is most likely on a different version of it. That is worth a warning. System codes above that range, such as interface and dump queries, go through often and legitimately, so I do not log them. The comment above that branch gets a clause saying that unknown user codes are logged first.

For code 1, the description is computed once, after enforceNoDataAvail and before the implementation runs. A null snapshot gets a warning. A null typed object means the remote side had nothing to send, and the preview will be blank. A non-null snapshot is logged at debug level. The call to onSnapshotReady is wrapped in a catch for RuntimeException or RemoteException. The catch logs at error level with the description and rethrows, so Binder's own handling of one-way failures stays as it was. Computing the description before the call matters. An implementation that closes the descriptor and then throws would otherwise make the helper report "closed descriptor" instead of the number it actually received.

The Default implementation currently has an empty body. If a non-null snapshot reaches it, it now logs a warning that the snapshot was ignored. It still does not close or consume the descriptor, because that would change what callers of Default observe. A null snapshot stays silent there, since nothing is lost.

I considered an alternative: logging unconditionally inside the helper, or printing the ParcelFileDescriptor's own toString. The toString output carries less useful information than the number and size, and it varies between releases. Logging only on failure paths without a guard would be fine. The routine send and receive messages, however, happen on every preview render, so those stay behind Log.isLoggable at debug level.

As an example, take a snapshot whose descriptor is 57 and points at a 4096-byte file. Under the present lines, sending it to a dead process throws DeadObjectException and leaves no log line. Under the new lines, the same exception is thrown, preceded by a warning that reads "Failed to deliver snapshot fd=57 size=4096 to" followed by the binder. As a second example, take proxy.onSnapshotReady(null), which a test already exercises. Today the receiver hands null straight to the implementation. Afterwards it still does so, and it also emits "Received snapshot callback without a descriptor".

Edge cases follow from the helper. A descriptor closed by the caller before sending is described as "closed descriptor" instead of throwing out of a log statement. getStatSize on a non-file descriptor yields size=-1. No new exception paths appear, because the catches around transact and onSnapshotReady rethrow exactly what they caught. The transaction code, the parcel layout and the one-way flag are all unchanged, so the wire protocol is untouched.

A test should pin down a few behaviours. Same-process asInterface still returns the stub itself. A proxied null delivery still reaches the implementation as null. An implementation that throws RuntimeException still propagates it out of onTransact. The Default callback accepts both null and a real descriptor without throwing or closing it. The helper's output for null, open and closed descriptors is also worth asserting.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IFreeformLayoutSnapshotCallback extends IInterface {
   String DESCRIPTOR = "com.android.systemui.shared.freeformlayout.IFreeformLayoutSnapshotCallback";
@@ -20,7 +21,11 @@
   void onSnapshotReady(ParcelFileDescriptor snapshot) throws RemoteException;
 
   public static class Default implements IFreeformLayoutSnapshotCallback {
-    public void onSnapshotReady(ParcelFileDescriptor snapshot) throws RemoteException {}
+    public void onSnapshotReady(ParcelFileDescriptor snapshot) throws RemoteException {
+      // The descriptor is left open and nothing reads it, so a real snapshot here is lost.
+      if (snapshot != null)
+        Log.w(Stub.TAG, "Default callback ignored snapshot " + Stub.describeSnapshot(snapshot));
+    }
     
     public IBinder asBinder() {
       return null;
@@ -29,6 +34,22 @@
 
   public abstract static class Stub extends Binder implements IFreeformLayoutSnapshotCallback {
     static final int TRANSACTION_onSnapshotReady = 1;
+    
+    static final String TAG = "FreeformSnapshotCb";
+    
+    /**
+     * Gives a short description of a snapshot for logs: "null", "closed descriptor", or the
+     * descriptor number and the size reported by fstat (-1 when it is not a regular file).
+     */
+    static String describeSnapshot(ParcelFileDescriptor snapshot) {
+      if (snapshot == null)
+        return "null";
+      try {
+        return "fd=" + snapshot.getFd() + " size=" + snapshot.getStatSize();
+      } catch (IllegalStateException e) {
+        return "closed descriptor";
+      }
+    }
     
     public Stub() {
       attachInterface(this, "com.android.systemui.shared.freeformlayout.IFreeformLayoutSnapshotCallback");
@@ -56,14 +77,30 @@
       if (code >= 1 && code <= 16777215)
         data.enforceInterface("com.android.systemui.shared.freeformlayout.IFreeformLayoutSnapshotCallback"); 
       // Transaction 1 is the only code handled here; every other code is passed to Binder.
+      // Unknown codes that passed the interface check are logged first, since they point to a
+      // sender built against a different version of this interface.
       if (code != 1) {
+        if (code >= 1 && code <= 16777215)
+          Log.w(TAG, "Unknown snapshot callback transaction code " + code);
         return super.onTransact(code, data, reply, flags);
       }
       // The value can be null, because readTypedObject first reads the presence marker that
       // writeTypedObject wrote.
       ParcelFileDescriptor snapshot = (ParcelFileDescriptor)data.readTypedObject(ParcelFileDescriptor.CREATOR);
       data.enforceNoDataAvail();
-      onSnapshotReady(snapshot);
+      // Described before the implementation runs, because it may close the descriptor.
+      String description = describeSnapshot(snapshot);
+      if (snapshot == null)
+        Log.w(TAG, "Received snapshot callback without a descriptor");
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Received snapshot " + description);
+      try {
+        onSnapshotReady(snapshot);
+      } catch (RuntimeException | RemoteException e) {
+        // The one-way caller never sees this, so record which snapshot failed and rethrow.
+        Log.e(TAG, "onSnapshotReady failed for snapshot " + description, e);
+        throw e;
+      }
       // No reply is written because the Proxy sends this call one-way with no reply parcel.
       return true;
     }
@@ -84,14 +121,23 @@
       }
       
       public void onSnapshotReady(ParcelFileDescriptor snapshot) throws RemoteException {
+        String description = describeSnapshot(snapshot);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "Sending snapshot " + description);
         Parcel _data = Parcel.obtain(asBinder());
         try {
           _data.writeInterfaceToken("com.android.systemui.shared.freeformlayout.IFreeformLayoutSnapshotCallback");
           _data.writeTypedObject(snapshot, 0);
           // Flag 1 makes the call one-way, so it returns without waiting for onSnapshotReady to
           // run, and exceptions thrown by the receiver do not reach the caller.
-          this.mRemote.transact(1, _data, null, 1);
+          boolean _status = this.mRemote.transact(1, _data, null, 1);
+          if (!_status)
+            Log.w(TAG, "transact returned false for snapshot " + description);
           return;
+        } catch (RemoteException e) {
+          // Usually the receiving process has died; the snapshot is lost, so record which one.
+          Log.w(TAG, "Failed to deliver snapshot " + description + " to " + this.mRemote, e);
+          throw e;
         } finally {
           _data.recycle();
         }
